The style-11 native ad render decides its marquee style and colours once, in the constructor, and never keeps that choice. There is no way to move an existing render from the solid style to the gradient style, or back, without building a new render. The colours for the two coloured styles are also fixed in code, so a placement cannot use its own palette. The render should let callers change the marquee style and colours at any time, and report the current style and whether the marquee is showing. Renders built today must look exactly as they do now.

The constructor finds `R.id.adMarqueeView` inside `mAdContainer` and keeps it as a plain `View`. If the view exists, it casts it to `AdMarqueeView` and passes on the `marqueeStyle` argument. Style 2 gets the fixed pair `0xFFFFCC00, 0xFFFFCC00`. Style 3 gets two fixed gradient arrays of three colours each. Then the view is hidden. The `marqueeStyle` argument is never stored. Once the constructor returns, the render has no idea which style it was built with and has no code path that could apply another one.

That is the gap. The factory builds a style-11 render with style 2 and another with style 3, one instance for each. Any caller who wants to switch a live ad between the two looks has to throw the render away. The colours are hard-wired as literals in the constructor, so nothing outside can tune them. `setDisplayMarquee` shows or hides the view but does not record the state, so nothing can ask whether the marquee is on screen now.

I want the style to be state on the render. The constructor should store it and apply it through one private routine. A public setter should change the stored style and run the same routine again. A getter should return the style. Separate setters should let a caller supply its own solid colours and its own pair of gradient colour sets. All of this is about how this one render drives its marquee, so the work belongs here and not in a shared base.

I move the branch on 2 and 3 out of the constructor into a private `applyMarqueeStyle`. I considered copying the same `if/else if` into the new setter, but then the two copies could drift apart: one would gain a colour override and the other would not. With one routine, the constructor path and the runtime path produce the same calls on `AdMarqueeView`. The routine returns early when the marquee view is missing, which matches the current `if (mAdMarqueeView != null)` guard. It casts once into a local instead of once per call.

The field stays declared as `View`. `ViewVisibilityUtils.show` and `hide` already receive it as it is. Retyping it would only move the cast without gaining anything, and it would tie the hide and show calls to whatever `AdMarqueeView` extends, which I would rather not assume. The magic numbers become two private constants with the same values, `MARQUEE_STYLE_SOLID = 2` and `MARQUEE_STYLE_GRADIENT = 3`. Both the routine and the colour setters read them. Private is enough because callers already pass plain ints and keep doing so.

Custom colours live in three nullable arrays. `mSolidColors` is for style 2; `mGradientFirstColors` and `mGradientSecondColors` are the two arguments for `setGradientColors`. A null array means "use the built-in literals". The routine passes either a clone of the stored override or a fresh array with the same literals the constructor uses today. I clone on the way in so a caller who reuses its array cannot change the render behind its back. I also clone on the way out because `AdMarqueeView` may keep the reference it is given.

A null or empty array passed to a colour setter resets that style to its built-in colours. An empty array is very unlikely to be meaningful to the marquee's painting code, and a reset is a safer reading than forwarding it. The gradient setter treats its two sets as a pair. If either one is null or empty, both revert, so the view never gets one custom set next to one default set. A colour setter only re-applies at once when the stored style is the one those colours belong to. Otherwise the override waits until the style switches to it.

`setDisplayMarquee` now records `isDisplay` in `mMarqueeDisplayed` right after calling super, and a getter exposes it. The timing check around it is unchanged. In the constructor I set the flag to false after the hide block. The base constructor runs before the subclass body and may well call overridable methods. If it ever called `setDisplayMarquee(true)`, the flag would be true while the constructor then hides the view, and resetting it keeps the flag honest.

After a runtime change, a visible marquee needs to repaint with the new style. `AdMarqueeView` probably invalidates itself in its setters, but that still has to be checked. A small `refreshMarquee` calls `invalidate()` on the view only when it exists and the marquee is displayed. That is a cheap, standard `View` call and does no harm if the view had already scheduled a redraw. A hidden marquee picks up the new style the next time it is shown, because the style lives on the view itself.

Setting the style to the value it already has returns at once. Repeated calls from a binding loop then do not reset colours or force redraws. Other values, such as 1, are stored and passed to `AdMarqueeView.setMarqueeStyle` just as the constructor does today, and no colours are pushed for them. One edge case remains. Moving from 2 or 3 back to such a style leaves the earlier colour set on the view. `AdMarqueeView` probably reads only the colour set that matches its current style, so this should not show. I cannot reset it from here without knowing the view's defaults, so that assumption is worth checking.

If the layout has no `adMarqueeView`, every new method is still safe. The style and colour fields and the display flag are stored, while `applyMarqueeStyle` and `refreshMarquee` do nothing because the view is null. Nothing throws, and the getters still report what the caller asked for.

Take the factory call with style 2. Today, and after the change, the view gets `setMarqueeStyle(2)` and `setColors` with `{0xFFFFCC00, 0xFFFFCC00}`, then it is hidden. The only difference is that the render now remembers 2 and a false display flag. If that render is later shown with `setDisplayMarquee(true)` and then given `setMarqueeStyle(3)`, today the call has no effect beyond what the base class may do. After the change the view gets `setMarqueeStyle(3)`, `setGradientColors` with the two built-in three-colour arrays, and an `invalidate()`, and `getMarqueeStyle()` returns 3.

For the second example, take a style-3 render given custom gradient sets of two colours each. It forwards clones of those arrays at once and redraws if it is visible. A later call with a null first set returns it to `0xFFFF639F, 0xFFF74DFF, 0xFF9471FD` and `0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F`. The same custom sets given to a style-2 render are only stored, and they take effect the moment that render switches to style 3.

Tests should cover several cases. Construction with 2 and with 3 must produce exactly the present colour calls. Switching styles at runtime must re-apply the right colour set and redraw only while displayed. Setting the same style twice must be a no-op. Null and empty overrides must restore defaults, and a gradient pair with one null set must revert both. Mutating the caller's array after a setter call must not change the view. Everything must also work against a layout without the marquee view.

@@ -14,22 +14,25 @@
 import unnamed.ViewVisibilityUtils;
 
 public class NativeAdStyle11 extends BaseFeedRender {
+    private static final int MARQUEE_STYLE_SOLID = 2;
+    private static final int MARQUEE_STYLE_GRADIENT = 3;
+
     private final View mAdMarqueeView;
+    private int mMarqueeStyle;
+    private boolean mMarqueeDisplayed;
+    private int[] mSolidColors;
+    private int[] mGradientFirstColors;
+    private int[] mGradientSecondColors;
 
     public NativeAdStyle11(Context context, ViewGroup adContainer, int marqueeStyle) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        mMarqueeStyle = marqueeStyle;
+        applyMarqueeStyle();
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView)mAdMarqueeView).setMarqueeStyle(marqueeStyle);
-            if(marqueeStyle==2){
-                ((AdMarqueeView)mAdMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            }else if(marqueeStyle==3){
-                ((AdMarqueeView)mAdMarqueeView).setGradientColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
-            }
             ViewVisibilityUtils.hide(mAdMarqueeView);
         }
+        mMarqueeDisplayed = false;
 
     }
 
@@ -37,6 +40,7 @@
     public void setDisplayMarquee(boolean isDisplay){
         long startTime = System.currentTimeMillis();
         super.setDisplayMarquee(isDisplay);
+        mMarqueeDisplayed = isDisplay;
         if (isDisplay) {
             ViewVisibilityUtils.show(mAdMarqueeView);
         } else {
@@ -48,6 +52,87 @@
         }
     }
 
+    /**
+     * Switches the marquee to another style after the render has been created.
+     * Styles with their own colours get them re-applied; a visible marquee is redrawn.
+     */
+    public void setMarqueeStyle(int marqueeStyle) {
+        if (mMarqueeStyle == marqueeStyle) {
+            return;
+        }
+        mMarqueeStyle = marqueeStyle;
+        applyMarqueeStyle();
+        refreshMarquee();
+    }
+
+    public int getMarqueeStyle() {
+        return mMarqueeStyle;
+    }
+
+    public boolean isMarqueeDisplayed() {
+        return mMarqueeDisplayed;
+    }
+
+    /**
+     * Overrides the colours used by the solid marquee style.
+     * Passing null or an empty array restores the built-in colours.
+     */
+    public void setMarqueeColors(int[] colors) {
+        mSolidColors = colors == null || colors.length == 0 ? null : colors.clone();
+        if (mMarqueeStyle == MARQUEE_STYLE_SOLID) {
+            applyMarqueeStyle();
+            refreshMarquee();
+        }
+    }
+
+    /**
+     * Overrides both colour sets used by the gradient marquee style.
+     * Passing null or an empty array for either restores the built-in colours for both.
+     */
+    public void setMarqueeGradientColors(int[] firstColors, int[] secondColors) {
+        if (firstColors == null || secondColors == null
+                || firstColors.length == 0 || secondColors.length == 0) {
+            mGradientFirstColors = null;
+            mGradientSecondColors = null;
+        } else {
+            mGradientFirstColors = firstColors.clone();
+            mGradientSecondColors = secondColors.clone();
+        }
+        if (mMarqueeStyle == MARQUEE_STYLE_GRADIENT) {
+            applyMarqueeStyle();
+            refreshMarquee();
+        }
+    }
+
+    private void applyMarqueeStyle() {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        AdMarqueeView marqueeView = (AdMarqueeView) mAdMarqueeView;
+        marqueeView.setMarqueeStyle(mMarqueeStyle);
+        if (mMarqueeStyle == MARQUEE_STYLE_SOLID) {
+            marqueeView.setColors(mSolidColors != null
+                    ? mSolidColors.clone()
+                    : new int[]{0xFFFFCC00, 0xFFFFCC00});
+        } else if (mMarqueeStyle == MARQUEE_STYLE_GRADIENT) {
+            if (mGradientFirstColors != null && mGradientSecondColors != null) {
+                marqueeView.setGradientColors(
+                        mGradientFirstColors.clone(),
+                        mGradientSecondColors.clone());
+            } else {
+                marqueeView.setGradientColors(
+                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
+                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+            }
+        }
+    }
+
+    private void refreshMarquee() {
+        if (mAdMarqueeView != null && mMarqueeDisplayed) {
+            mAdMarqueeView.invalidate();
+        }
+    }
+
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
